The household sharing tests leave plausible faults unseen. The owner is only ever checked issuing an ordinary member's code, although the invite sheet offers two member types. A member is removed from a plant where no other joined member is present, so losing the others would pass. Nothing checks that members stay with their own plant, that a code adds only the plant it stands for, or that leaving the member's page after cancelling a removal keeps the member. Please cover these cases and keep every check that exists today, so that sharing mistakes show up here.

The owner test covers a lot in a single run: it issues a share code, opens Dora's page, cancels one removal and confirms a second. Each step is sound, but the data behind it is thin. Dora is the only member it adds, and the code it issues is the one the sheet gives when nobody has touched the member types. Several wrong behaviours would therefore still pass.

The invitation is the clearest gap. The test measures the positions of `cl_normal_members` and `cl_manager_members`, then taps `tv_next` without choosing either. It expects site 1002 and authType 0. If the sheet ignored the choice and always sent 0, the present check would read "1002" and "0" and be satisfied. A test that taps `cl_manager_members` first and expects anything but "0" fails in that situation.

I do not want to guess the number that stands for a manager. The comments in this code only say that 0 is the ordinary type. `assertNotEquals` against "0" states what is known, and the site id is still compared exactly. If the manager's value is confirmed later, the assertion can be tightened to it. I also assume that the whole `cl_manager_members` area takes the tap, which is probable but should be confirmed when the test first runs.

Removal has the same weakness. With Dora as the only joined member, the test ends once "Dora" is missing from the rows. A screen that dropped every joined member would satisfy it equally well. With Dora and Emil both in site 1002, removing Dora has to leave "Emil" and "Home Owner" in the list, and that faulty screen would fail.

There is a timing trap in that case. If the list is cleared before it is refilled, the wait for Dora's absence can end on an empty list, and reading the rows at that moment would report Emil as lost. So the new test first waits for Emil to be listed and only then asserts on the rows. An app that really loses Emil still fails, because that wait cannot be met. The test also makes sure Emil is listed before the removal starts, so that his presence afterwards means something.

Cancelling is checked today only up to the point where the question is closed and the page is still open. The same test then goes on to confirm, so nobody sees what the list does if the user simply leaves. A separate test cancels, finishes the page, expects `Activity.RESULT_CANCELED`, hands that code to the member list and expects Dora to be there still. If the page had already set `RESULT_OK` while asking the question, this test would catch it. I keep the cancel-then-confirm sequence in the owner test, because a second attempt on the same page is a case of its own.

Separation between plants needs very little. `membersOfThePlantAreListed` opens "Parents' house" and looks for Ben, but no test member belongs to another plant at that point. Adding Dora to site 1002 first and asserting that no text contains "Dora" makes a list that ignores its plant fail. The removal test makes the opposite check for "Lake cabin", where no row may contain "Ben". I use the same `contains` form as the existing search for Ben, since his row may hold more than his name.

The join test has one code in the table, 100001 for site 3001. It waits for "Beach house" and then asserts it, but it never establishes that the plant was absent beforehand. If it were listed from the start, the wait would end at once and the test would prove nothing. An assertion before the join closes that hole.

I also add a second code row, 100002 for site 3003, "Hill farm". Entering 100001 must add "Beach house" and leave "Hill farm" out. Today a join that ignored the entered code and took every shared plant would pass, and with the second row it fails. The final check also requires "Parents' house" and "Lake cabin" to remain, so a reload that replaces the list with the joined plant alone is noticed too.

I considered testing a code that matches no row. The expected outcome there depends on how the join screen reports a refusal and on when that answer arrives, and neither is established by the checks here. Asserting that the screen has not finished could pass simply because the reply is still on its way. I would rather leave that case out than add a check that means little.

The new tests would repeat long stretches of the owner test, so the shared steps become helpers first. `memberPage` taps a member, opens the page and waits for the login name, returning the page together with its starting intent. The intent has to be returned because `receiveResult` needs the same one later. `removalQuestion` taps Remove and returns the dialog, and `remove` confirms and hands the result back. `issuedCode` taps Next, compares the sheet's code with the last `hsShareCodes` row and closes the sheet.

None of the existing checks may get weaker in that move. The combined comparison of share code, site id and authType splits in two: the code is compared inside `issuedCode`, while the site and type are compared in the test. For Dora's plant it still demands the sheet's own code, "1002" and "0". The `RESULT_OK` assertion moves into `remove` and now runs before the result is handed to the list, so a wrong result code is reported directly instead of surfacing as a list that never changes.

The login name rule, the lowercased nick at example.org, is now needed both by `joined` and by the wait in `memberPage`, so it becomes the small function `loginName`. "Dora" still gives "dora@example.org", as the stored row and the wait have it today. The ordinary member's test keeps its literal assertion on "emil@example.org", which means a slip in that function cannot hide itself there.

Everything stays inside the test class. The new cases use the screens, the server tables and the stepping helpers that the existing tests already use, and each starts from its own login and its own rows. The cost is a few more end-to-end runs, which I accept because separate tests say by name which sharing rule broke. Folding all of this into the owner test would save logins, but its first failure would hide the rest.

@@ -9,6 +9,8 @@
 package com.braritro.solaxhomestorage
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.braritro.solaxhomestorage.ui.activity.mine.share.HSJoinPlantActivity
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +70,8 @@
 
     @Test
     fun membersOfThePlantAreListed() {
+        // a member of another plant, the lake cabin
+        joined("1002", "7101", "Dora", "5011")
         val share = sharing()
         AppStart.tapShown(CLStart.row(share.viewBinding.plantList, "Parents' house"))
         val members = AppStart.open(AppStart.nextScreen(share, 30_000), HSShareMemberListActivity::class.java)
@@ -80,18 +85,19 @@
         // Prints each siteShare request with its siteId, for reading when the assertion fails.
         println("asked: ${server.received.filter { it.path.contains("siteShare") }.map { it.path + " " + it.param("siteId") }}")
         assertTrue(texts.toString(), texts.contains("Parents' house") && texts.any { it.contains("Ben") })
+        assertFalse("the lake cabin's member: $texts", texts.any { it.contains("Dora") })
     }
 
     @Test
     fun sharedPlantIsJoinedByItsCode() {
-        // the code the owner of the beach house shared
-        server.table("hsShareCodes").add(JsonObject().apply {
-            // The code row is added before sharing() opens any screen, so it is in the table by
-            // the time 100001 is entered for site 3001.
-            addProperty("shareCode", "100001"); addProperty("siteId", "3001"); addProperty("siteName", "Beach house")
-            addProperty("effectiveDay", 7); addProperty("status", 0)
-        })
+        // the code the owner of the beach house shared, and one for a plant that is not joined
+        // Both rows are added before sharing() opens any screen, so they are in the table by the
+        // time 100001 is entered for site 3001.
+        shareCode("100001", "3001", "Beach house")
+        shareCode("100002", "3003", "Hill farm")
         val share = sharing()
+        // Were Beach house listed already, the wait after joining would prove nothing.
+        assertFalse(HouseholdStart.rowTexts(share.viewBinding.plantList).contains("Beach house"))
         AppStart.tapShown(share.viewBinding.joinPlantsText)
         // The intent is kept because receiveResult at the end must be given the same intent the
         // join screen started with.
@@ -109,14 +115,26 @@
         shadowOf(share).receiveResult(intent, shadowOf(join).resultCode, null)
         AppStart.waitFor(30_000) { "Beach house" in HouseholdStart.rowTexts(share.viewBinding.plantList) }
         println("shared plants after joining: ${HouseholdStart.rowTexts(share.viewBinding.plantList)}")
-        assertTrue(HouseholdStart.rowTexts(share.viewBinding.plantList).contains("Beach house"))
-    }
+        // The plants listed before stay beside the joined one; the other code's plant stays out.
+        val plants = HouseholdStart.rowTexts(share.viewBinding.plantList)
+        assertTrue(plants.toString(), listOf("Parents' house", "Lake cabin", "Beach house").all { it in plants })
+        assertFalse(plants.toString(), plants.contains("Hill farm"))
+    }
+
+    /** A share code [code] that its owner issued for the plant [siteId], valid for seven days. */
+    private fun shareCode(code: String, siteId: String, siteName: String) = server.table("hsShareCodes").add(JsonObject().apply {
+        addProperty("shareCode", code); addProperty("siteId", siteId); addProperty("siteName", siteName)
+        addProperty("effectiveDay", 7); addProperty("status", 0)
+    })
+
+    /** The login name of the member [nick], as [joined] stores it. */
+    private fun loginName(nick: String) = "${nick.lowercase()}@example.org"
 
     /** A member who joined the plant [siteId]: an ordinary one (authType 0). */
     private fun joined(siteId: String, recordId: String, nick: String, userId: String) = server.table("hsMembers").add(JsonObject().apply {
         // loginName is the lowercased nick at example.org, which the info-page waits look for.
         // shareCode is "2" followed by recordId, so 7101 gives 27101.
-        addProperty("siteId", siteId); addProperty("inviteRecordId", recordId); addProperty("loginName", "${nick.lowercase()}@example.org")
+        addProperty("siteId", siteId); addProperty("inviteRecordId", recordId); addProperty("loginName", loginName(nick))
         addProperty("nick", nick); addProperty("authType", 0); addProperty("owenFlag", false); addProperty("shareCode", "2$recordId")
         addProperty("status", 2); addProperty("userId", userId); addProperty("userImageTag", 1)
     })
@@ -132,6 +150,46 @@
         return members
     }
 
+    /** The page of the member [nick], tapped in [members], with the intent that started it. */
+    private fun memberPage(members: HSShareMemberListActivity, nick: String): Pair<Intent, HSShareMemberInfoActivity> {
+        AppStart.tapShown(CLStart.row(members.viewBinding.memberList, nick))
+        // Kept for receiveResult once the info page finishes.
+        val intent = AppStart.nextScreen(members, 30_000)
+        val info = AppStart.open(intent, HSShareMemberInfoActivity::class.java)
+        AppStart.waitFor(30_000) { loginName(nick) in AppStart.texts(info.window.decorView) }
+        return intent to info
+    }
+
+    /** The question that [info] asks when its Remove is tapped. */
+    private fun removalQuestion(info: HSShareMemberInfoActivity): Dialog {
+        AppStart.tapShown(info.viewBinding.tvRemoveMember)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Removes [nick] on the page [info], started by [intent], until [members] lists them no more. */
+    private fun remove(members: HSShareMemberListActivity, nick: String, intent: Intent, info: HSShareMemberInfoActivity) {
+        AppStart.tapShown(removalQuestion(info).findViewById(com.braritro.commonui.R.id.tv_line_confirm))
+        AppStart.waitFor(30_000) { info.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+        // The result is handed back by hand, as in the join test.
+        shadowOf(members).receiveResult(intent, shadowOf(info).resultCode, null)
+        AppStart.waitFor(30_000) { nick !in CLStart.rows(members.viewBinding.memberList) }
+        println("members after removing $nick: ${CLStart.rows(members.viewBinding.memberList)}")
+    }
+
+    /** Next tapped on the sheet of [screen]: the code row then issued. The sheet is closed again. */
+    private fun issuedCode(screen: HSShareMemberListActivity): JsonObject {
+        AppStart.tapShown(sheet(screen).requireView().findViewById(R.id.tv_next))
+        val code = { sheet(screen).requireView().findViewById<TextView>(R.id.tv_share_code).text.toString() }
+        AppStart.waitFor(30_000) { code().isNotEmpty() }
+        println("invite sheet: ${AppStart.texts(sheet(screen).requireView())}")
+        // The last hsShareCodes row must carry the same code as the sheet.
+        val issued = server.table("hsShareCodes").last().asJsonObject
+        assertEquals(issued.get("shareCode").asString, code())
+        AppStart.tapShown(sheet(screen).requireView().findViewById(R.id.tv_cancel))
+        return issued
+    }
+
     /** The bottom sheet of [screen] now shown. */
     private fun sheet(screen: HSShareMemberListActivity): HsPlantShareBottomDialog {
         // Only a resumed sheet counts. The lambda is run afresh on each call, so every tap looks
@@ -155,28 +213,14 @@
             .map { HouseholdStart.top(sheet(members).requireView().findViewById(it)) }
         // zipWithNext pairs neighbours, so the tops must rise strictly, e.g. 100, 180, 260, 340.
         assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
-        // Next on the sheet asks for a code; the waitFor that follows ends once the sheet shows
-        // it.
-        AppStart.tapShown(sheet(members).requireView().findViewById(R.id.tv_next))
-        val code = { sheet(members).requireView().findViewById<TextView>(R.id.tv_share_code).text.toString() }
-        AppStart.waitFor(30_000) { code().isNotEmpty() }
-        println("invite sheet: ${AppStart.texts(sheet(members).requireView())}")
-        // The last hsShareCodes row must carry the same code as the sheet, site 1002 and authType
-        // 0, the ordinary member type.
-        val issued = server.table("hsShareCodes").last().asJsonObject
-        assertEquals(listOf(issued.get("shareCode").asString, "1002", "0"), listOf(code(), issued.get("siteId").asString, issued.get("authType").asString))
-        // The sheet is closed before the member list is tapped.
-        AppStart.tapShown(sheet(members).requireView().findViewById(R.id.tv_cancel))
-
-        AppStart.tapShown(CLStart.row(members.viewBinding.memberList, "Dora"))
-        // Kept for receiveResult once the info page finishes.
-        val intent = AppStart.nextScreen(members, 30_000)
-        val info = AppStart.open(intent, HSShareMemberInfoActivity::class.java)
-        AppStart.waitFor(30_000) { "dora@example.org" in AppStart.texts(info.window.decorView) }
+        // With no type picked, the code is for site 1002 and authType 0, the ordinary member type.
+        val issued = issuedCode(members)
+        assertEquals(listOf("1002", "0"), listOf(issued.get("siteId").asString, issued.get("authType").asString))
+
+        val (intent, info) = memberPage(members, "Dora")
         println("Dora's page as the owner sees it: ${AppStart.texts(info.window.decorView)}")
-        AppStart.tapShown(info.viewBinding.tvRemoveMember)
         // the question reads above its buttons, and its shown Cancel puts it off: Dora stays
-        val question = ShadowDialog.getLatestDialog()
+        val question = removalQuestion(info)
         val (title, cancel) = listOf(com.braritro.commonui.R.id.tv_line_title, com.braritro.commonui.R.id.tv_line_cancel).map { question.findViewById<TextView>(it) }
         assertTrue("the question above Cancel", HouseholdStart.top(title) < HouseholdStart.top(cancel))
         assertTrue("its picture beside the title", question.findViewById<ImageView>(com.braritro.commonui.R.id.iv_line_error).drawable != null)
@@ -184,16 +228,8 @@
         // Cancel must leave both the question closed and the info page open, so Dora stays a
         // member.
         assertFalse(question.isShowing || info.isFinishing)
-        AppStart.tapShown(info.viewBinding.tvRemoveMember)
         // The second attempt confirms, which should finish the info page.
-        AppStart.tapShown(ShadowDialog.getLatestDialog().findViewById(com.braritro.commonui.R.id.tv_line_confirm))
-        AppStart.waitFor(30_000) { info.isFinishing }
-        // The result is handed back by hand, as in the join test, before the list is awaited
-        // without Dora.
-        shadowOf(members).receiveResult(intent, shadowOf(info).resultCode, null)
-        AppStart.waitFor(30_000) { "Dora" !in CLStart.rows(members.viewBinding.memberList) }
-        println("members after removing Dora: ${CLStart.rows(members.viewBinding.memberList)}")
-        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+        remove(members, "Dora", intent, info)
         assertFalse(CLStart.rows(members.viewBinding.memberList).contains("Dora"))
     }
 
@@ -211,13 +247,55 @@
         assertTrue(CLStart.rows(members.viewBinding.memberList).contains("Multi User"))
         // Inviting is not offered to an ordinary member.
         assertFalse(members.viewBinding.inviteMembersText.isShown)
-        AppStart.tapShown(CLStart.row(members.viewBinding.memberList, "Emil"))
-        val info = AppStart.open(AppStart.nextScreen(members, 30_000), HSShareMemberInfoActivity::class.java)
-        AppStart.waitFor(30_000) { "emil@example.org" in AppStart.texts(info.window.decorView) }
+        val (_, info) = memberPage(members, "Emil")
         println("Emil's page as a member sees it: ${AppStart.texts(info.window.decorView)}")
         assertTrue("title bar above the rows", HouseholdStart.top(info.viewBinding.layoutTitleBar.root) < HouseholdStart.top(info.viewBinding.clPlantPermission))
         assertTrue("emil@example.org" in AppStart.texts(info.window.decorView))
         // Removing another member is not offered to an ordinary member either.
         assertFalse(info.viewBinding.tvRemoveMember.isShown)
     }
+
+    @Test
+    fun theOwnerInvitesAManager() {
+        joined("1002", "7101", "Dora", "5011")
+        val members = members(sharing(), "Lake cabin", "Dora")
+        AppStart.tapShown(members.viewBinding.inviteMembersText)
+        AppStart.tapShown(sheet(members).requireView().findViewById(R.id.cl_manager_members))
+        val issued = issuedCode(members)
+        assertEquals("1002", issued.get("siteId").asString)
+        // 0 is the ordinary member type, so the picked type must reach the cloud as another one.
+        assertNotEquals("the manager's authType", "0", issued.get("authType").asString)
+    }
+
+    @Test
+    fun aRemovalPutOffKeepsTheMember() {
+        joined("1002", "7101", "Dora", "5011")
+        val members = members(sharing(), "Lake cabin", "Dora")
+        val (intent, info) = memberPage(members, "Dora")
+        AppStart.tapShown(removalQuestion(info).findViewById(com.braritro.commonui.R.id.tv_line_cancel))
+        // The owner leaves the page after Cancel, so the list must not be told of a removal.
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        shadowOf(members).receiveResult(intent, shadowOf(info).resultCode, null)
+        AppStart.waitFor(30_000) { "Dora" in CLStart.rows(members.viewBinding.memberList) }
+        assertTrue(CLStart.rows(members.viewBinding.memberList).contains("Dora"))
+    }
+
+    @Test
+    fun removingOneMemberKeepsTheOthers() {
+        joined("1002", "7101", "Dora", "5011")
+        joined("1002", "7103", "Emil", "5012")
+        val members = members(sharing(), "Lake cabin", "Dora")
+        val memberList = members.viewBinding.memberList
+        AppStart.waitFor(30_000) { "Emil" in CLStart.rows(memberList) }
+        // Ben belongs to Parents' house only.
+        assertFalse(HouseholdStart.rowTexts(memberList).any { it.contains("Ben") })
+        val (intent, info) = memberPage(members, "Dora")
+        remove(members, "Dora", intent, info)
+        // A list being refilled may be empty for a moment, so Emil is awaited before the check.
+        AppStart.waitFor(30_000) { "Emil" in CLStart.rows(memberList) }
+        val left = CLStart.rows(memberList)
+        assertTrue(left.toString(), "Emil" in left && "Home Owner" in left)
+        assertFalse(left.toString(), "Dora" in left)
+    }
 }
